Loading the configuration response is supposed to reject a bad TPUID or CONNECT entry by logging it and throwing IOException. Only an entry without a colon gets that treatment today. A missing entry ends in an unlogged NullPointerException, and a non-numeric ID, key or port ends in an unlogged NumberFormatException. A failed entry can also be left half applied. A CONNECT entry with an empty address or an impossible port is accepted silently. Every malformed entry should fail the same logged way, and a rejected entry should change none of its fields.

LoadFromINI reads the simple System values first. It then hands the raw TPUID string to parseTpuid and the raw CONNECT string to parseConnect, and only after both succeed does it read the Printers section. The header comment says a bad TPUID or CONNECT entry is logged and thrown as IOException. The loader's callers depend on that contract: TPJConfRequest builds the object and calls LoadFromINI, and TPJConfiguration copies the ID, key, address and port straight into its connection settings. IOException is the failure they are prepared for.

Both parsers honour that contract for exactly one case: a string with no colon. Each calls indexOf on its argument straight away. When the entry is absent, getString returns the null default and the call throws NullPointerException, which is neither logged nor an IOException. The parseConnect javadoc even admits this.

The numeric parts go to Long.parseLong or Integer.parseInt with no guard. So "42:abc" as TPUID, "host:" or "host:9100:x" as CONNECT, and "x7:5" as TPUID all escape as NumberFormatException. That is a runtime exception, so it can slip past a caller that only expects the checked IOException, and it is never logged.

There is a second problem in how the fields are assigned. parseTpuid writes this.tpuid before it parses the key, and parseConnect writes csvcAddr before it parses the port. If the second parse fails, the object is left with a new ID and the old key, or a new address and the old port. That is not covered by the "Order matters" comment in LoadFromINI, which only says the entries read after a failing one stay at their defaults.

Finally, parseConnect accepts ":9100", which gives an empty address. It also accepts any integer as a port, including negative numbers and values above 65535. Such a connection can never be opened. For TPUID, a leading colon has a defined meaning, setting both values to 0, and I leave that alone. For CONNECT, no such meaning exists, so an empty address is simply a malformed entry.

My plan is to route every failure through one small private helper. It logs the text with DebugLog.logIdMessage under the same logKey and ERROR_MSG_FLAG and returns a new IOException for the caller to throw. The existing "could not find ... settings" branches already do this inline, so the helper only removes the repetition and guarantees the new branches behave identically.

A second private helper wraps Long.parseLong, catches NumberFormatException, and turns it into a format error that names the entry. I considered catching NumberFormatException once around the three calls in LoadFromINI instead. I rejected that for two reasons: it could not say which entry was wrong, and it would do nothing about the half-applied fields.

With these helpers, both parsers compute everything into locals first and assign the fields only at the end. parseTpuid parses id and key, then sets this.tpuid and this.authKey together. parseConnect checks the address, parses the port as a long, range-checks it to 1 through 65535, and only then sets csvcAddr and csvcPort. Parsing the port as a long also means a value too large even for an int is reported as a range error, not as a bad number. Either way the result is an IOException. The existing message texts for a missing colon stay word for word. A null entry now takes the same branch, because I treat it as having no colon.

Here is how some example inputs behave. TPUID "42:7001" still yields tpuid 42 and authKey 7001, and CONNECT "host:4711" still yields "host" and 4711. So the good path, including the values TPJConfiguration copies, is unchanged.

TPUID "42:abc" today sets tpuid to 42 and then throws an unlogged NumberFormatException. With the change, it logs "Format Error, invalid number in TPUID settings", throws IOException, and leaves tpuid and authKey as they were, which is 0 on a fresh object. A missing CONNECT entry today throws NullPointerException. With the change, it logs and throws "Format Error, could not find CONNECT settings". "host:70000" is currently accepted as port 70000 and will now be rejected as out of range.

Callers will notice two things: the exception type for these inputs changes from runtime exceptions to IOException, and the three new kinds of malformed CONNECT entry are now rejected. That is the point of the change. Anything that handled IOException from LoadFromINI already covers the new cases. The header comment, the LoadFromINI ordering comment and both parser javadocs need updating so they describe the new behaviour rather than the exceptions that used to leak. Since the parsers now throw before touching any field, the ordering comment can also state that a rejected entry changes none of its fields.

A test should feed LoadFromINI a set of bad inputs and expect IOException from each: a missing TPUID, a missing CONNECT, "42:abc", "abc:1", "host:", ":9100", "host:0", "host:70000" and "host:9100:x". It should also check that a parser failing on its second part leaves the first field untouched. The existing good-path assertions on auth key, port and keep-alive must still pass unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings returned by the configuration request. LoadFromINI reads timeouts, debug
  * level, bandwidth and other values from the System section. It then parses the User TPUID entry
  * into an ID and key, the System CONNECT entry into a host and port, and the Printers section into
- * a driver list. A bad TPUID or CONNECT entry is logged and thrown as IOException, which stops
- * loading before the printer list is read. The parent server is fixed at construction, and every
+ * a driver list. A missing or malformed TPUID or CONNECT entry, including a non-numeric ID, key or
+ * port, is logged and thrown as IOException, which stops loading before the printer list is read.
+ * The parent server is fixed at construction, and every
  * other value is read through the getters after loading.
  */
 package com.velbetec.j2me;
@@ -63,7 +64,7 @@
 		pkSize = 0;
 		
 		// Order matters: a bad TPUID throws before CONNECT or the printers are read, which leaves
-		// those fields at their defaults.
+		// those fields at their defaults. A rejected entry changes none of the fields it would set.
 		parseTpuid(iniFile.getString(USER_SECTION, "TPUID", null));
 		parseConnect(iniFile.getString(SYSTEM_SECTION, "CONNECT", null));
 		loadPrinters(iniFile, PRINTERS_SECTION);
@@ -127,37 +128,45 @@
 	}
 	
 	/**
-	 * Splits at the first colon, e.g. "host:9100" gives address "host" and port 9100. A null
-	 * argument throws NullPointerException and a non-numeric port throws NumberFormatException.
+	 * Splits at the first colon, e.g. "host:9100" gives address "host" and port 9100. A missing
+	 * entry, an entry without a colon or address, and a port that is not a number from 1 to 65535
+	 * are logged and thrown as IOException; address and port are then left unchanged.
 	 */
 	protected void parseConnect(String connect) throws IOException {
-		int colon = connect.indexOf(":");
+		int colon = (connect == null) ? -1 : connect.indexOf(":");
 		if (colon < 0) {
-			String txt = "Format Error, could not find CONNECT settings";
-			DebugLog.logIdMessage(logKey, DebugLog.ERROR_MSG_FLAG, txt);
-			throw new IOException(txt);
+			throw formatError("Format Error, could not find CONNECT settings");
+		}
+		if (colon == 0) {
+			throw formatError("Format Error, no address in CONNECT settings");
+		}
+		long port = parseNumber(connect.substring( colon+1), "CONNECT");
+		if (port < 1 || port > 65535) {
+			throw formatError("Format Error, port out of range in CONNECT settings");
 		}
 		csvcAddr = connect.substring(0, colon);
-		csvcPort = Integer.parseInt(connect.substring( colon+1));
+		csvcPort = (int)port;
 	}
 	
 	/**
 	 * Splits at the first colon into ID and key, e.g. "42:7001" gives tpuid 42 and authKey 7001. A
-	 * value that starts with a colon sets both to 0 without parsing the rest.
+	 * value that starts with a colon sets both to 0 without parsing the rest. A missing entry, an
+	 * entry without a colon, or a non-numeric ID or key is logged and thrown as IOException, and
+	 * both fields are then left unchanged.
 	 */
 	protected void parseTpuid(String tpuid) throws IOException {
-		int colon = tpuid.indexOf(":");
+		int colon = (tpuid == null) ? -1 : tpuid.indexOf(":");
 		if (colon < 0) {
-			String txt = "Format Error, could not find TPUID settings";
-			DebugLog.logIdMessage(logKey, DebugLog.ERROR_MSG_FLAG, txt);
-			throw new IOException(txt);
+			throw formatError("Format Error, could not find TPUID settings");
 		}
 		if (colon ==0) {
 			this.tpuid =0;
 			this.authKey =0;
 		} else {
-			this.tpuid = Long.parseLong(tpuid.substring(0, colon));
-			this.authKey = Long.parseLong(tpuid.substring(colon+1));
+			long id = parseNumber(tpuid.substring(0, colon), "TPUID");
+			long key = parseNumber(tpuid.substring(colon+1), "TPUID");
+			this.tpuid = id;
+			this.authKey = key;
 		}
 	}
 
@@ -179,5 +188,25 @@
 		}
 	}
 	
+	/**
+	 * Parses one numeric part of the named entry; anything that is not a number becomes a logged
+	 * format error.
+	 */
+	private long parseNumber(String value, String entry) throws IOException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			throw formatError("Format Error, invalid number in " + entry + " settings");
+		}
+	}
+	
+	/**
+	 * Logs the text as an error and returns the IOException for the caller to throw.
+	 */
+	private IOException formatError(String txt) {
+		DebugLog.logIdMessage(logKey, DebugLog.ERROR_MSG_FLAG, txt);
+		return new IOException(txt);
+	}
+	
 
 }
